IconTextInfoComponent leaves a gap between the icon and its text, but the container's width ignores that gap, so the text runs past the container's right edge. Layouts that place something next to the label, or rely on its touch area, cannot ask for the full width. Let a label opt in to a width that includes the gap, and keep that choice when its text changes. Labels that do not opt in keep their present width, with one correction: a label built from an icon path must still count its icon after a text change.

The component sizes itself as the text width plus the icon size. The text, however, does not start at the icon's right edge. In the main constructor it starts at iconSize + textMargin, and in the icon path constructor at textSize / 3 + iconSize. The width therefore falls short of the drawn content by exactly that gap, and the comment in the main constructor already admits as much.

Take the main constructor with an icon size of 0.1, a margin of 0.02 and a left-anchored text that measures 0.3. The text starts at 0.12 and ends at 0.42, while the width is set to 0.4. Anything placed from that width sits 0.02 too close, and a touch on the last sliver of text probably misses the container. With the option on, the width becomes 0.42; with it off, it stays 0.4.

The simplest remedy would be to always add the gap. I don't want that, because existing screens may have been tuned by eye against the narrower width, and a container anchored at its centre or right would probably shift as soon as its width grows. So the wider width has to be something a label asks for, and the flag defaults to false. A caller could also add the margin itself through setWidth, but the next setText would overwrite that value, which is why the choice has to live inside the component.

For that, the component has to remember the gap. At present it is only a constructor argument in one place and an inline expression in the other, so nothing can recover it later. I store it in a private textMargin field. In the icon path constructor the field takes textSize / 3 and the text position is then computed from it, so the text stays where it is and the two values can't drift apart.

The same width sum is written out in both constructors and in setText. Adding a condition to three copies invites one of them to be missed, so I move the sum into a private updateWidth that all three call. The new setMarginInWidth stores the flag and calls the same method, which means it takes effect at once and can be switched off again. I prefer a setter to another constructor parameter, since the constructors already take long runs of floats and a setter works whichever one was used.

The icon path constructor has a second problem that the option would run straight into. It uses its iconSize argument to build the icon and the first width, but never assigns the field, so the field stays 0. With a text size of 0.09, an icon of 0.1 and a text measuring 0.3, the width starts at 0.4. If setText then brings in a text measuring 0.2, the present code sets the width to 0.2 and the icon drops out of the sum entirely. Once the field is assigned, the same call gives 0.3, or 0.33 with the gap of 0.03 counted. The assignment has to come before updateWidth, which reads the field.

That correction reaches labels that never opt in, so it is the one visible change in default behaviour: after setText, a label built from an icon path becomes wider by its icon. I think that is plainly what setText intends, since it adds iconSize itself. The fight result dialog builds its skill point labels from atlas items and later fills them through setText, so the correction doesn't touch those. AwardItem extends this class, and it still has to be checked whether it uses the icon path constructor and sets its width on its own.

A few edge cases are worth noting. With a margin of 0 the option changes nothing, which is right. The gap is measured to the text's anchor point, so the widened container ends exactly at the text's end only when the text is anchored by its left edge; for other anchors the sum is still the honest total of icon, gap and text, and I don't try to work out alignment here.

A test should pin down the default width for both icon sources, the width with the option on, and the return to the default when it is turned off. It should also call setText after opting in and expect the gap to survive, and call setText on a label built from an icon path without opting in and expect text width plus icon size. Comparing against text.getWidth() rather than fixed numbers keeps such tests independent of font metrics.

@@ -1,7 +1,8 @@
 /*
  * Lays out an icon image with a text label to its right inside one touchable container, so the
  * pair can be placed as a unit. The container's width follows the text width plus the icon size
- * and is recomputed when the text changes. The text is kept one layer above the icon.
+ * and is recomputed when the text changes. The gap between icon and text counts towards the width
+ * only when asked for with setMarginInWidth. The text is kept one layer above the icon.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -10,6 +11,10 @@
     protected Text text;
     protected Image icon;
     protected float iconSize;
+    // Distance from the icon's right edge to the anchor point of the text.
+    private float textMargin;
+    // Whether textMargin counts towards the container's width; off by default.
+    private boolean marginInWidth;
 
     public IconTextInfoComponent(Atlas.Item iconItem, String text1, float x, float y, float textSize,
                                  float iconSize, float textMargin, BasePoint basePoint, BasePoint textPoint) {
@@ -19,10 +24,11 @@
         this.iconSize = iconSize;
         icon = new Image(iconItem, 0, 0, iconSize, iconSize, true, 0, basePoint);
         icon.useFiltering(true);
-        // The text starts after the icon plus the margin, but the width set below adds only the
-        // icon size, not the margin.
+        // The text starts after the icon plus the margin. The margin is remembered, but the width
+        // leaves it out until setMarginInWidth(true) is called.
+        this.textMargin = textMargin;
         text = new Text(iconSize + textMargin, 0, text1, "arial.ttf", textSize, Color.WHITE, true, 0, textPoint);
-        setWidth(text.getWidth() + iconSize);
+        updateWidth();
         add(icon);
         text.setLayer(icon.getLayer() + 1);
         add(text);
@@ -39,12 +45,30 @@
 
     public void setText(String txt) {
         text.setText(txt);
-        setWidth(text.getWidth() + iconSize);
+        updateWidth();
         text.setLayer(icon.layer + 1);
     }
 
     public void setTextColor(Color color) {
         text.setColor(color);
+    }
+
+    // Chooses whether the gap between icon and text is part of the container's width. With it, a
+    // text anchored by its left edge ends exactly where the container ends. Without it, which is
+    // the default, the text reaches past the container by the size of the gap.
+    public void setMarginInWidth(boolean marginInWidth) {
+        this.marginInWidth = marginInWidth;
+        updateWidth();
+    }
+
+    // The only place that works out the width, so that every text change respects the choice
+    // made in setMarginInWidth.
+    private void updateWidth() {
+        float contentWidth = text.getWidth() + iconSize;
+        if (marginInWidth) {
+            contentWidth += textMargin;
+        }
+        setWidth(contentWidth);
     }
 
     public IconTextInfoComponent(Atlas.Item iconAtlas, String text, float x, float y,
@@ -57,11 +81,14 @@
         super(x, y, 0, iconSize, true, 0, BasePoint.LEFT_CENTER);
         icon = new Image(iconPath, 0, 0, iconSize, iconSize, true, 0, BasePoint.LEFT_CENTER);
         icon.useFiltering(true);
+        // Kept for updateWidth, which needs the icon size again whenever the text changes.
+        this.iconSize = iconSize;
         // The gap between icon and text here is a third of the text size; for example, text size
         // 0.09 gives a 0.03 gap.
-        text = new Text(textSize / 3 + iconSize, 0, text1, "arial.ttf", textSize, Color.WHITE, true, 0,
+        textMargin = textSize / 3;
+        text = new Text(textMargin + iconSize, 0, text1, "arial.ttf", textSize, Color.WHITE, true, 0,
                 BasePoint.LEFT_CENTER);
-        setWidth(text.getWidth() + iconSize);
+        updateWidth();
         add(icon);
         add(text);
     }
